The update alert is meant to resolve to exactly one answer each time it is shown: either cancel or confirm. Nothing in its button handlers ensures that. If the second button is tapped before the dialog has finished going away, its listener runs as well, so the caller can get both "cancel" and "confirm" for one prompt, or the same answer twice. Only the first button tapped while the dialog is showing should count, and later taps should be ignored. When the same dialog is shown again, its buttons must respond normally.

Right now each of the two buttons is wired through `ClickUtils.clickWithDialogViewLifecycle` with its own `TypedSource`. The cancel handler reads `cancelClickListener` at tap time, calls it with `binding.typeFourCancel` if it is not null, and then calls `dismiss()`. The confirm handler does the same with `confirmClickListener` and `binding.typeFourConfirm`. The two handlers know nothing about each other. Neither checks whether the dialog has already been answered.

That is the weak spot. The only thing that happens between one answer and the next possible tap is `dismiss()`. On a dialog fragment, that call commits a fragment transaction, and the fragment's view is torn down only after that transaction runs. The click wiring is tied to the dialog's view lifecycle by name, so it probably stops delivering taps only when that view is destroyed, not when `dismiss()` returns. ClickUtils probably also delivers taps through a stream rather than directly from the view, which can widen the gap further. Nothing in these lines closes that window. Two fingers landing on both buttons at once, or a quick second tap on the other button, can reach the second handler while the fragment is still attached.

Take an example. The caller sets a cancel listener that skips the update and a confirm listener that starts it. The user taps cancel and then taps confirm before the dialog is gone. Today the cancel listener runs and `dismiss()` is called. Then the confirm listener runs and `dismiss()` is called a second time. The caller has now both skipped and started the update for one prompt. With the change, the cancel tap runs the cancel listener and dismisses. The confirm tap finds the dialog already answered and returns without calling anything.

The second example is the ordinary case: one tap on confirm with no earlier tap. Today it runs the confirm listener and dismisses. With the change it does exactly the same, in the same order, and the button passed to the listener is still `binding.typeFourConfirm`. A button with no listener set still just dismisses. These are the behaviours the existing comments promise, and they must not move.

I want a single boolean field on the dialog that records whether a button has already been handled during the current showing. Both handlers need the same check, the same marking and the same "listener, then dismiss" order. So I will move that body into one private helper that takes the tapped button and its listener. Each `TypedSource` then calls that helper, passing the listener field as it stands at tap time. That keeps the existing promise that a listener set any time before the tap is the one used. If the check lived in two copies, the two buttons could drift apart later, and the bug is really about the pair, not about either button alone.

I considered relying on the throttling that ClickUtils probably applies. It is probably per view, so it would at best stop a double tap on the same button and would do nothing about cancel followed by confirm. I also considered disabling both buttons inside the handler. That touches view state that has to be restored on the next showing, and it still depends on the order in which the click pipeline delivers events. A flag on the fragment is simpler and does not depend on how ClickUtils is built. Switching to a state-loss-tolerant dismiss would be a different concern, so I leave `dismiss()` exactly as it is.

The flag is marked before the listener is called, not after. If a listener itself causes another click to be dispatched, or takes long enough that a second tap queues behind it, the second handler already sees the dialog as answered. Marking it first also means a listener that throws still leaves the dialog answered. The existing behaviour of skipping `dismiss()` when the listener throws is not something this task changes, so I keep the listener call and `dismiss()` in their current order and do not wrap them.

Resetting the flag matters as much as setting it. The login view model holds on to an `UpdateAlertDiaFrag` in a field, so the same instance is probably shown more than once. A flag that is never cleared would leave the buttons dead from the second showing on. `initView` is where the buttons are wired. It is probably called by the base class each time the dialog's view is created, so I clear the flag there, before `initData` and `bindButtonClicks`. A fresh view then always starts unanswered. I am not putting the reset in `onCreate`. Tying it to the view that carries the buttons matches how the click wiring is tied to the dialog's view lifecycle.

Several comments have to follow the code. The header says each button runs its listener and then dismisses. It needs to say that only the first button tapped in a showing does so. The inline comment above the cancel wiring describes the order and the tap-time read of the field. That stays true but should point to the shared helper, and the confirm comment should say it goes through the same path. The `initView` comment currently says `initData` runs first. It must now say the answered state is cleared before that. The setter comments stay true as written, since a null listener still means the button only dismisses.

The empty handlers on `rootLayout` and `alertBg` are not part of this. They swallow taps on the background and the card, and they never produce an answer, so they neither check nor set the flag. `isInterceptingBack`, `createBinding` and the public setters keep their signatures and behaviour. The caller that holds the dialog keeps compiling and gets the same results for a single tap.

A test should set both listeners, each counting its calls. It should tap cancel and then confirm before the main looper is allowed to process the dismissal, and assert that the cancel count is one and the confirm count is zero. It should also tap the same button twice quickly and assert a single call. Finally, it should show the same instance again after it was dismissed and check that a tap on confirm now runs the confirm listener, which proves the reset in `initView` works.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert whose cancel and confirm buttons each run an optional listener supplied
- * by the caller and then dismiss the dialog. Callers set the listeners through the setters,
- * initView wires the buttons, and createBinding supplies the binding those buttons come from.
+ * by the caller and then dismiss the dialog. Only the first button tapped while the dialog is shown
+ * does this; later taps on either button are ignored until the dialog is shown again. Callers set
+ * the listeners through the setters, initView wires the buttons, and createBinding supplies the
+ * binding those buttons come from.
  */
 package com.zalterix.werewolf.view;
 
@@ -22,6 +24,8 @@
 public class UpdateAlertDiaFrag extends BaseDialogFragment<UpdateAlertDiafrgBinding> {
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
+    // Set once a button has been handled in the current showing, so the dialog gives one answer.
+    private boolean buttonHandled;
 
     @Override
     public boolean isInterceptingBack() { return false; }
@@ -45,29 +49,39 @@
                 });
         // The listener field is read when the tap happens, so a listener set any time before the
         // tap is used. With none set, the button only dismisses. The listener runs before
-        // dismiss() and gets the cancel button as its view.
+        // dismiss() and gets the cancel button as its view; see handleButtonClick.
         ClickUtils.clickWithDialogViewLifecycle(
                 binding.typeFourCancel, this, new TypedSource() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        if (cancelClickListener != null) {
-                            cancelClickListener.onClick(binding.typeFourCancel);
-                        }
-                        dismiss();
+                        handleButtonClick(binding.typeFourCancel, cancelClickListener);
                     }
                 });
-        // Same order as cancel: the confirm listener, if set, gets the confirm button, and then
-        // the dialog dismisses.
+        // Same path as cancel: the confirm listener, if set, gets the confirm button, and then
+        // the dialog dismisses, unless a button was already handled in this showing.
         ClickUtils.clickWithDialogViewLifecycle(
                 binding.typeFourConfirm, this, new TypedSource() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(binding.typeFourConfirm);
-                        }
-                        dismiss();
+                        handleButtonClick(binding.typeFourConfirm, confirmClickListener);
                     }
                 });
+    }
+
+    /**
+     * Runs the tapped button's listener, if any, and then dismisses the dialog. Only the first
+     * button tapped while the dialog is shown counts: dismiss() does not tear the dialog down at
+     * once, so a tap on the other button before it is gone would otherwise run that listener too.
+     */
+    private void handleButtonClick(View button, View.OnClickListener listener) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        dismiss();
     }
 
     public void initData() {
@@ -103,8 +117,10 @@
 
     @Override
     public void initView() {
-        // initData runs first, then the buttons are wired; both depend on the binding already made
-        // by createBinding.
+        // Each new view starts unanswered, so a dialog shown again reacts to its buttons. Then
+        // initData runs, then the buttons are wired; both depend on the binding already made by
+        // createBinding.
+        buttonHandled = false;
         initData();
         bindButtonClicks();
     }
